Orders in the mine list show their status in a text field on each row, but tapping that status does nothing. The buyer and seller order screens both use this list and have no way to find out which order's status a user tapped. That means they cannot offer follow-up actions such as confirming or cancelling an order from the row. The list should let a screen optionally register interest in taps on a row's status and be told the row position and its order. Screens that register nothing should behave exactly as they do today.

The adapter binds `OrderItem` records to rows inflated from one item layout. It keeps the child views of each row in a `ViewHodler` stored in the row's tag. On every `getView` call it fills the image, the name, the price, the status text (`tv_statue`, filled from `text`), the date and the time for the given position. No view in the row is interactive. The only way a screen learns about a tap is the ListView's own item click, and that covers the whole row. It cannot tell a tap on the status apart from a tap anywhere else. The status field is the natural place for an order action, so that gap is what I want to close.

Two fragments build this adapter, one for buyers and one for sellers. Both call the two-argument constructor with the activity and their list. The feature therefore has to be opt-in. The constructor stays as it is, and a screen that never registers anything must get the same rows and the same behaviour it gets now.

I want a small callback interface nested in the adapter. It has one method that receives the position and the `OrderItem` at that position, plus a public setter that stores the callback. Passing the item as well as the position spares each fragment a lookup in its own list. The position is still useful if the fragment wants to update or remove the row afterwards. A nested interface follows the usual Android listener pattern, and it stays next to the adapter the fragments already import. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state straight away.

The main decision is where to attach the click handler. One option the code suggests is to call `setOnClickListener` on `tv_statue` on every `getView` call, with a fresh anonymous class capturing `position`. That allocates a listener per bind and runs against the way the holder already separates one-time setup from per-bind work. I would rather attach the handler once, inside the `convertView == null` branch where the child views are looked up. The handler then reads the row's current position from the holder. To support that, the holder gets an `int position` field that `getView` refreshes on every bind, next to the other fields it resets. A recycled row then always reports the position it currently shows, not the one it was inflated for.

The anonymous handler needs the holder, but `hodler` is a local assigned in both branches. So I copy it into a `final` local, `rowHodler`, inside the inflate branch before creating the handler. That keeps the code valid under older Java rules and makes the capture explicit. The handler reads `mStatueListener` when the tap happens, not when the row is inflated. A listener registered after some rows exist still receives their taps, and clearing it with null stops them.

Calling `setOnClickListener` makes the `TextView` clickable. If no listener is registered, a clickable status field would swallow touches that today fall through to the row. That would change the item-click behaviour of screens that never opt in. To avoid it, each bind sets `setClickable(mStatueListener != null)` after the position is stored. The one-time `setOnClickListener` runs before any bind, and every bind then sets the clickable flag itself. With no listener the status field ends up non-clickable, as it effectively is now.

Edge cases: the list may change without `notifyDataSetChanged`, so the position stored in a holder can point past the end of `mList` when a tap arrives. `mList` may also be null; `getCount` already treats it as empty. The handler therefore returns without calling back when there is no listener, when `mList` is null, or when the stored position is not below `mList.size()`. A tap is then harmless rather than an `IndexOutOfBoundsException` or a `NullPointerException`. I do not try to detect a list that changed to different contents at the same size. Keeping the adapter notified is already the fragments' job.

As an example, take a list of three orders where row 1's `text` is a pending status. Today, tapping that status text falls through to the row, and no status-specific callback exists. With a listener registered, the same tap calls `onStatueClick(1, mList.get(1))`, and the fragment gets the second order directly. Now suppose the row that showed position 0 is scrolled off and rebound to position 2. The holder's position becomes 2 during that bind, so a tap on its status reports 2 and the third order. With no listener set, the status text is not clickable after each bind and the tap reaches the row as before.

Besides the code, the comments need care. The class header says what the adapter does; it should mention the optional status-tap callback. The comment at the inflate branch currently says only the child-view lookup happens there. That is still true, but it should also say the status click handler is attached once there and resolves its row through the holder. The comment about every field being reset on each call stays accurate, because the new position field is reset on each bind too.

A test should pin down a few things. With no listener, the status view of a bound row is not clickable. After a listener is set and the view is rebound, clicking it invokes the callback with the bound position and the matching item. After a recycled row is rebound to a different position, a click reports the new position. And a click after the list shrinks below the stored position does not invoke the callback or throw.

@@ -2,7 +2,8 @@
  * Binds a list of OrderItem records to ListView rows built from one item layout, reusing recycled
  * rows through a holder kept in each row's tag. Each call to getView resets the image and all five
  * text fields from the item at that position. Images load through a BitmapUtils created from the
- * activity. Price, date and time get fixed Chinese label prefixes.
+ * activity. Price, date and time get fixed Chinese label prefixes. A screen may optionally register
+ * a listener to be told which row's status text was tapped, together with that row's order.
  */
 package com.valrolio.gzdapplication.ui.mine.adapter;
 
@@ -24,11 +25,21 @@
 	private List<OrderItem> mList;
 	private Activity mActivity;
 	private BitmapUtils utils;
+	private OnStatueClickListener mStatueListener;
 
 	public IndentListViewAdapter(Activity activity, List<OrderItem> list) {
 		mActivity = activity;
 		mList = list;
 		utils = new BitmapUtils(activity);
+	}
+
+	/**
+	 * Registers a listener for taps on the status text of a row, or clears it when null. Without a
+	 * listener the status text is not clickable and touches reach the row as before.
+	 */
+	public void setOnStatueClickListener(OnStatueClickListener listener) {
+		mStatueListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,8 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
-		// Only a freshly inflated row looks up its child views. A recycled row takes the holder
-		// stored by setTag below, so setTag must run before the row is returned.
+		// Only a freshly inflated row looks up its child views and attaches the status click
+		// handler, which finds its row through the holder's position. A recycled row takes the
+		// holder stored by setTag below, so setTag must run before the row is returned.
 		if (convertView == null) {
 			hodler = new ViewHodler();
 			convertView = View.inflate(mActivity,
@@ -68,6 +80,18 @@
 					.findViewById(R.id.tv_statue);
 			hodler.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			final ViewHodler rowHodler = hodler;
+			hodler.tv_statue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mStatueListener == null || mList == null
+							|| rowHodler.position >= mList.size()) {
+						return;
+					}
+					mStatueListener.onStatueClick(rowHodler.position,
+							mList.get(rowHodler.position));
+				}
+			});
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -80,6 +104,8 @@
 		 hodler.tv_statue.setText(mList.get(position).text);
 		hodler.tv_date.setText("邀约日期: " + mList.get(position).date);
 		hodler.tv_time.setText("邀约时间: " + mList.get(position).time);
+		hodler.position = position;
+		hodler.tv_statue.setClickable(mStatueListener != null);
 		return convertView;
 	}
 
@@ -90,6 +116,14 @@
 		private TextView tv_statue;
 		private TextView tv_date;
 		private TextView tv_time;
+		private int position;
+	}
+
+	/**
+	 * Receives taps on the status text of a row, with the row position and its order.
+	 */
+	public interface OnStatueClickListener {
+		void onStatueClick(int position, OrderItem item);
 	}
 
 }
